The downloads test confirms a delete only by watching the grid's count fall from 2 to 1. That count would fall just the same if the viewer removed the wrong file, or dropped the row from the list while the file stayed on disk. The test's own comment claims the delete acts on the file behind row 0, yet nothing checks it. The test should show that the file behind the clicked row is gone from the folder, that the other file is untouched, and that the remaining row belongs to the survivor.

The downloads test writes two files into the download folder, `fb_clip.mp4` and `insta_pic.jpg`, and opens page 4. It reads the labels of both rows into a set, because the grid's order is not fixed. It then clicks row 0, builds `ImageViewerActivity` from the intent that click started, presses delete and confirms the dialog. The last assertion is that the grid's count went from 2 to 1.

That final assertion is weaker than the comment above the viewer suggests. The comment says the viewer's delete acts on the file behind row 0, but the test never learns which file that is. It never checks the disk either. Several wrong behaviours would all end with a count of 1. The viewer could delete the file at some other index. It could remove an entry from the list without touching the file. It could delete the right file while the grid drops the wrong row. The test passes in each case, so it is not guarding the link between the clicked row and the deleted file.

The fix has to respect the reason the labels are collected into a set: the order of the two files is not known in advance. I cannot hard-code that row 0 is the Facebook clip. Instead, I read the label of row 0 after the set assertion has shown both labels are present. That label tells me which of the two written files sits in row 0. "Facebook" maps to the clip and "Instagram" to the picture, which matches the prefix rule the existing comment states.

To map a label back to a file, I need the `File` objects. `write` already returns the file it created, but the test discards the result. I keep both as `clip` and `pic`. From the row-0 label I derive `deleted` and `kept`, plus the label the survivor should carry.

After the existing count assertion I add three checks. The first is that `deleted` no longer exists on disk. The second is that `kept` still exists. The third is that the only remaining row, row 0, now shows the survivor's label. The count assertion stays as it is, so nothing is loosened. The new checks come after it, so a count failure is still reported first with its clearer message. Checking the disk needs `assertFalse`, which the file does not yet import next to `assertEquals` and `assertTrue`, so I add that static import.

Suppose the grid lists the clip first. Today the test passes as soon as the count is 1. With the new lines, `first` is "Facebook", so `deleted` is `fb_clip.mp4` and `kept` is `insta_pic.jpg`. The test now also requires the clip to be gone, the picture to remain, and row 0 to read "Instagram". If the grid lists the picture first, everything swaps: the picture must vanish and the last row must read "Facebook". If the viewer deleted the clip while the picture was row 0, the count would still be 1, but `assertFalse(deleted.exists())` would fail.

The deleted file should no longer exist, since the viewer's delete presumably removes it from the folder rather than only hiding it. I think that is the intended behaviour, because the grid is rebuilt from the folder contents. If the viewer only filtered its list, this new check would rightly fail. Reading row 0 after the delete is safe, because the count assertion just before it has already pinned the count at exactly 1.

The other tests do not depend on these files or this method, and no shared field or helper changes, so their behaviour is unaffected. The comment about the viewer acting on row 0 is now backed by an assertion. I add a short comment before the new checks explaining why the count alone is not enough, and another where row 0 is read, explaining that its label decides which file must go.

@@ -9,6 +9,7 @@
 package akj.appsandgames.vidvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +120,8 @@
 
     @Test
     public void downloadsLabelledAndRefreshedAfterDelete() throws IOException {
-        write("/Download/SocialDownloader", "fb_clip.mp4");
-        write("/Download/SocialDownloader", "insta_pic.jpg");
+        File clip = write("/Download/SocialDownloader", "fb_clip.mp4");
+        File pic = write("/Download/SocialDownloader", "insta_pic.jpg");
         start();
         // Page 4 lists the download folder; idling lets its load finish before the grid is read.
         pager.setCurrentItem(4, false);
@@ -135,6 +136,12 @@
             labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_app_name)).getText().toString());
         }
         assertEquals(new HashSet<>(Arrays.asList("Facebook", "Instagram")), labels);
+        // Row 0 is whichever file the grid put first; its label tells which file the delete below
+        // must remove and which must stay.
+        String first = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_app_name)).getText().toString();
+        File deleted = "Facebook".equals(first) ? clip : pic;
+        File kept = deleted == clip ? pic : clip;
+        String keptLabel = kept == clip ? "Facebook" : "Instagram";
 
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // The viewer is built from the intent the grid click started, so its delete acts on the
@@ -146,6 +153,12 @@
         // The count drops from 2 to 1 after the confirmed delete, which shows the viewer refreshed
         // the downloads tab's grid.
         assertEquals(1, grid.getAdapter().getCount());
+        // The count alone would also drop if the wrong row were removed or the file stayed on
+        // disk, so the folder and the remaining row are checked: the file behind row 0 is gone,
+        // the other is still there and is now the only row.
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(keptLabel, ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_app_name)).getText().toString());
     }
 
     @Test
